The task search box only reacts two seconds after the user stops typing. Pressing the keyboard's search or enter key does nothing special, so someone who knows what they want still has to wait for the delay. The close button behaves the same way: it clears the box, and the unfiltered list only comes back two seconds later. The keyboard also stays open for that whole time. Pressing search or enter, or tapping close, should run the search straight away and hide the keyboard. It should start exactly one search. Typing on its own should keep its current debounce.

Today the search box is driven only by the debounce. Every afterTextChanged increments mauricio_count and posts a delayed message with handler.postDelayed(null, 2000). The Handler built in initVariables decrements the counter in handleMessage. Only when the counter reaches zero does it hide the keyboard, URL-encode the text, bump searchId and reset offSet and the staging list under the activity lock, clear the adapter, store query and call demoListAdapter.onScrollNext(). Nothing else in the screen can start a search. The search box has no editor-action listener, and the close button just calls edt_search.setText("") and relies on the watcher.

The cost is an unavoidable two-second pause. Say someone types "ab" quickly and presses the search key. The counter goes 1, then 2, and the key press does nothing. Two seconds after the "a", the first message brings the counter to 1 and returns. The second brings it to 0 and finally searches for "ab". The keyboard stays up until then. Tapping close on a box holding "a b" works the same way. The setText fires the watcher, the counter goes to 1, and only two seconds later is the list reset with an empty query.

I want one piece of code that starts a search, reachable from two paths. The debounce path keeps its counter logic. An immediate path serves the editor action and the close button. So I move everything inside the `mauricio_count == 0` branch into a private runSearch method, unchanged in content and order. That covers hiding the keyboard, the encoding with its UnsupportedEncodingException fallback, the synchronized reset of searchId, offSet and array_ItensMarketplacesTasks, clearEntries, the query assignment and onScrollNext. handleMessage then only decrements the counter and calls runSearch when it hits zero. Copying that block into a second place would let the two paths drift apart. The synchronized bump of searchId matters too much for that: it is how a page that is still in flight for an old query knows to drop its result.

The immediate path is a small searchNow method. It calls handler.removeCallbacksAndMessages(null), sets mauricio_count to 0 and calls runSearch. Both cleanup steps are needed. If the messages stayed queued, the last one would later bring the counter back to zero and start a second, redundant search for the same text. If only the messages were removed, the counter would keep the count of edits that no longer have a message. The next edit would then never bring it back to zero, and typing would stop searching altogether. The handler is used for nothing but this debounce, so clearing every callback and message on it is safe. The text watcher always posts through the current handler field, which is the same object searchNow clears.

I considered just calling runSearch directly from the key handler and letting the pending messages play out. The counter makes that wrong in the way described above. I also considered shortening the delay. That would not help someone who has finished typing, and it would fire more requests while they are still typing. Skipping the search when the encoded text equals the current query is tempting as a way to avoid reloading page one. But then pressing search could not work as a retry. That case matters: onScrollNext shows the internet dialog and runs no task when offline, and pressing search again after reconnecting should load the page. So searchNow always searches.

For the keyboard, configureViews gets a TextView.OnEditorActionListener on edt_search. It also sets the IME options to IME_ACTION_SEARCH, so the soft keyboard's action key reads as search on a single-line field, which the search box probably is. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless of the requested action. It also accepts a hardware or soft enter key, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. The framework calls the listener for both the down and the up of an enter key. So the listener runs searchNow only on ACTION_DOWN and still consumes the up event. Without that, one press would start two searches, and each would bump searchId and reset paging. Any other action falls through with false, so the field's default handling is untouched.

The close button now calls searchNow right after setText(""). The order matters. setText fires the watcher synchronously, which increments the counter and posts a message. searchNow then removes that message, zeroes the counter and runs the search with the now-empty text. In the "a b" example, the new code leaves the counter at 0 with nothing queued. The encoded query is empty, searchId goes up by one, offSet is 0, and the first page is requested straight away with the keyboard hidden.

For the typed "ab" followed by the search key, the new behaviour goes like this. The counter is 2 with two messages queued when the key goes down. searchNow drops both messages and zeroes the counter. runSearch encodes "ab", bumps searchId once and requests the first page. When the two seconds pass, no message arrives, so there is exactly one search. If the user then types "c", the counter goes from 0 to 1 and the debounce works exactly as before.

All of this happens on the main thread. The editor-action callback, the click listener and handleMessage are all dispatched there, so mauricio_count is still only touched on one thread and needs no lock. The parts that involve the background page task stay inside runSearch's synchronized block, as before.

The new calls need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Two comments must be corrected because they become false or incomplete. The one on mauricio_count says the search runs only when the counter drops back to zero, which no longer covers the immediate path. The one on the close button says the watcher schedules the search. The comment above handleMessage, about only the message that brings the counter to zero starting a search, stays true. So does the watcher's debounce comment.

Some behaviour changes are visible to the user, and I accept them as part of the request. Pressing search when nothing is pending reloads page one for the current text. That is the same reset that the debounce applies when it fires for unchanged text. Tapping close on a box that is already empty now reloads the unfiltered first page at once instead of after the delay. The keyboard's action key is requested as search.

A test should pin down these cases. A search-key press after several quick edits produces exactly one increment of searchId and one first-page request, even after the debounce delay has passed. An enter key's down and up together produce one search. The close button produces one search with an empty query and leaves the counter at zero with no queued messages. Typing after an immediate search still searches once, two seconds after the last edit, which shows the counter was left consistent.

Nothing in paging, parsing or row binding changes. onScrollNext, getMarketData, offSet handling and the stale-page checks against searchId behave exactly as they do now. They are simply reached sooner.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,8 +104,9 @@
 	private EditText edt_search;
 	private RelativeLayout btnClose, edtContainer;
 	private LinearLayout loadingLayout;
-	// Number of text edits whose delayed message has not been handled yet; the search runs only
-	// when it drops back to zero.
+	// Number of text edits whose delayed message has not been handled yet; the debounced search
+	// runs when it drops back to zero. searchNow removes the pending messages and resets it to
+	// zero before searching at once.
 	private int mauricio_count = 0;
 	
 	private boolean mRefreshData = false;
@@ -212,9 +215,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text counts as an edit, so the watcher schedules a new search with
-				// an empty query.
+				// Clearing the text counts as an edit and schedules a delayed search; searching
+				// right away cancels that message, so the empty query loads at once.
 				edt_search.setText("");
+				searchNow();
 			}
 		});
 		
@@ -240,6 +244,26 @@
 				mauricio_count ++;
 				// a null callback makes the delayed message reach handleMessage, which runs the search
 				handler.postDelayed(null, 2000);
+			}
+		});
+		
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or an enter key press, searches at once
+				// instead of waiting for the debounce delay.
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!actionKey && !enterKey)
+					return false;
+				// Enter arrives as a down and an up; only the down searches, so one press starts
+				// one search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				searchNow();
+				return true;
 			}
 		});
 		
@@ -289,29 +313,7 @@
 			public void handleMessage(android.os.Message msg) {
 				mauricio_count --;
 				if(mauricio_count == 0){
-					MyUtils.hideKeyboard(getApplicationContext(), edt_search);
-					String searchString;
-					try {
-						// URLEncoder turns spaces into "+", which is swapped for "%20" so the
-						// query survives in the URL; "a b" becomes "a%20b". The fallback only
-						// replaces spaces.
-						searchString = URLEncoder.encode(edt_search.getText().toString(), "UTF-8").replace("+", "%20");
-					} catch (UnsupportedEncodingException e) {
-						searchString = edt_search.getText().toString().replace(" ", "%20");
-					}
-					// Bumping searchId under the same lock the page task uses to check it
-					// guarantees an in-flight page for the old query sees the change and drops its
-					// data.
-					synchronized (ActivityMarketplacesTasks.this) {
-						searchId++;
-						offSet = 0;
-						array_ItensMarketplacesTasks.clear();
-					}
-					// The adapter is emptied before the new first page is requested, so old rows
-					// don't stay above the new results.
-					demoListAdapter.clearEntries();
-					query = searchString;
-					demoListAdapter.onScrollNext(); // used for first page
+					runSearch();
 				}
 			}
 		};
@@ -470,6 +472,43 @@
 	}
 	
 	
+	// Runs the search for the current text at once, for the search key and the close button.
+	// Pending debounce messages are removed and the counter is reset, so no message posted by an
+	// earlier edit starts a second search afterwards.
+	private void searchNow() {
+		handler.removeCallbacksAndMessages(null);
+		mauricio_count = 0;
+		runSearch();
+	}
+	
+	// Starts a new search for the text in the search box: hides the keyboard, resets paging and
+	// the adapter, and requests the first page. Used by the debounce handler and by searchNow.
+	private void runSearch() {
+		MyUtils.hideKeyboard(getApplicationContext(), edt_search);
+		String searchString;
+		try {
+			// URLEncoder turns spaces into "+", which is swapped for "%20" so the
+			// query survives in the URL; "a b" becomes "a%20b". The fallback only
+			// replaces spaces.
+			searchString = URLEncoder.encode(edt_search.getText().toString(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			searchString = edt_search.getText().toString().replace(" ", "%20");
+		}
+		// Bumping searchId under the same lock the page task uses to check it
+		// guarantees an in-flight page for the old query sees the change and drops its
+		// data.
+		synchronized (ActivityMarketplacesTasks.this) {
+			searchId++;
+			offSet = 0;
+			array_ItensMarketplacesTasks.clear();
+		}
+		// The adapter is emptied before the new first page is requested, so old rows
+		// don't stay above the new results.
+		demoListAdapter.clearEntries();
+		query = searchString;
+		demoListAdapter.onScrollNext(); // used for first page
+	}
+	
 	// Parses a search response into a new staging list, one ItensMarketplacesTasks per entry of
 	// "items", then moves offSet forward. On a JSONException the stack trace is printed, items
 	// parsed before the failing one stay in the list, and offSet is not advanced.
